The business status popup reports both the position and the dictionary key of the chosen status, but it can only be told its current choice by position. A screen that holds just the key has to search the provider's list itself. The highlighted row can also be out of sight when the popup opens, because the list never moves to it. Let callers preselect a status by its key, and let them learn when no status has that key, with the highlight then left alone. Show the highlighted row whenever it is set or the popup opens. Selecting by position and the listener's reports stay as they are.

The dialog speaks two languages at once. When a row is tapped, the lambda calls setSelectIndex with the position and then hands both the position and vo.getKey() to selectResult. In the other direction there is only setSelectIndex, which takes a position. So the key goes out but cannot come back in, and whoever keeps only the key has to know how the provider orders its statuses before it can restore the highlight.

The second gap is in setSelectIndex itself. It tells the adapter which row is selected and redraws every row, and that is all. Nothing there touches the scroll position, and the LinearLayoutManager is created inline in the constructor and not kept, so the dialog has no handle for moving the list. If the chosen row lies beyond what fits on the screen, the popup opens with no highlight in sight. The same can happen on reuse: someone scrolls away, taps the cl_main area to close, and the next opening of the same object has nothing in these lines to bring the list back.

I treat these as one need, namely opening the popup on the current status. For the key I add setSelectKey, which walks the provider's list, compares each getKey() with the argument and passes the matching position to setSelectIndex. Going through that method keeps a single place where the highlight, the remembered index and the scrolling change together. I considered collecting the keys once in the constructor, but that adds work and a new way to fail for every caller, including those that only ever use positions. The lookup is short and runs only on request.

Suppose the provider's list holds keys 10, 20 and 30 in that order. Today a caller holding 30 can only call setSelectIndex, and passing 30 there means position 30, which does not exist; it must first work out that the position is 2. With the new method, setSelectKey(30) finds position 2, highlights it and returns true. setSelectKey(99) finds nothing, returns false and leaves the highlight where it was. I prefer the boolean to falling back to the first row, because a silent fallback would show a choice that nobody made. If two statuses shared a key, the first would win.

For visibility I keep the layout manager and the selected index in fields and call scrollToPosition from a small helper. The index starts at 0 and is what the adapter now receives, so the initial highlight is still the first row, and the two cannot drift apart at construction. LinearLayoutManager remembers a requested position until its next layout, so asking before the popup is on screen is fine. A row that is already fully visible does not move, and a position outside the list is ignored by the scroll.

Scrolling only in setSelectIndex would not cover the reuse case, since closing through cl_main sets nothing. Doing it on dismissal would fix that, but the list could jump while the window is still fading out. So I override the show methods instead. In PopupWindow the shorter showAsDropDown forms end up in the four-argument one, so overriding that and showAtLocation covers the usual ways of opening. Each override requests the scroll and then defers to the superclass with the same arguments. Calling either while the popup is already open does no more than return the list to the highlighted row.

Existing callers should notice only the better starting position. Both the shared-tenancy and the entire-tenancy screens construct the dialog with their listener and call setSelectIndex with their stored index; that signature, the listener interface and the order of highlight, report and dismiss are untouched. A tap on a half-hidden row may nudge it fully into view just before the popup closes, which I accept.

The comments need to follow. The description at the top should mention that opening brings the chosen row into view, setSelectIndex should say that it scrolls as well, and the note on selectResult can now say that its key may be handed back later.

A test should pin down that setSelectKey with a known key leads to the same highlight as setSelectIndex with that key's position, that an unknown key returns false and keeps the previous highlight, and that neither call reaches the listener. For scrolling, a list longer than the window is needed: select the last row, open, scroll to the top, close through cl_main, open again, and expect the last row to be visible.

@@ -2,7 +2,8 @@
  * Shows a transparent popup the size of its window, holding one list of business statuses from
  * HSBusinessStatusProvider. A row tap runs three steps in order: it moves the highlight through
  * setSelectIndex, passes the row's position and key to the listener, then dismisses. A tap on the
- * cl_main area only dismisses and reports nothing.
+ * cl_main area only dismisses and reports nothing. Each time the popup opens, the list is scrolled
+ * so that the highlighted row is in view.
  */
 package com.valnevo.axz.landlord.fragment.housestatus.filter;
 
@@ -31,6 +32,11 @@
      */
     private BusinessStatusFilterAdapter adapter;
     private BusinessStatusFilterDialogListener dialogListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the highlighted row, kept here so the list can be scrolled to it on opening.
+     */
+    private int selectIndex = 0;
 
     public BusinessStatusFilterDialog(BaseActivity context, BusinessStatusFilterDialogListener dialogListener) {
         super(context);
@@ -46,10 +52,11 @@
         setContentView(root);
 
         RecyclerView rv_data = root.findViewById(R.id.rv_data);
-        rv_data.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_data.setLayoutManager(layoutManager);
         // The lambda moves the highlight before it calls the listener, so showing this same dialog
         // object again displays the last choice.
-        adapter = new BusinessStatusFilterAdapter(context, 0, HSBusinessStatusProvider.getInst().getBusinessStatusList(), (position, vo) -> {
+        adapter = new BusinessStatusFilterAdapter(context, selectIndex, HSBusinessStatusProvider.getInst().getBusinessStatusList(), (position, vo) -> {
             setSelectIndex(position);
             this.dialogListener.selectResult(position, vo.getKey());
             dismiss();
@@ -60,17 +67,52 @@
     }
 
     /**
-     * Changes the highlighted row without calling the listener.
+     * Changes the highlighted row and scrolls to it, without calling the listener.
      */
     public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
         adapter.setSelectIndex(selectIndex);
         // Redraws every row, so the previously selected row and the new one are both rebound.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Same as setSelectIndex, for the first status that has this dictionary key. Returns false and
+     * keeps the current highlight when no status has it.
+     */
+    public boolean setSelectKey(int key) {
+        int count = HSBusinessStatusProvider.getInst().getBusinessStatusList().size();
+        for (int i = 0; i < count; i++) {
+            if (HSBusinessStatusProvider.getInst().getBusinessStatusList().get(i).getKey() == key) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The shorter showAsDropDown forms all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        layoutManager.scrollToPosition(selectIndex);
     }
 
     public interface BusinessStatusFilterDialogListener {
         /**
-         * key is the value vo.getKey() gives for the chosen status in the provider's list.
+         * key is the value vo.getKey() gives for the chosen status in the provider's list. It can
+         * be passed to setSelectKey later to highlight the same status again.
          */
         void selectResult(int position, int key);
     }
